The candlestick chart gives no hint of where the highest and lowest prices in the current window occur. The axis labels show only the range, and with moving averages on that range can come from an average rather than a real bar. I want an opt-in way to label the visible highest high and lowest low next to the candles that made them. It should be off by default so existing screens look the same.

Today `drawSeries` paints the grids, then `drawCandles`, then the average lines when `isShowMovingAverage()` is set. Nothing marks which visible candle reached the extreme prices. The price labels come from `maxPrice` and `minPrice`. Those are probably what `calcRange` leaves, and it widens the range by any average the candle already has. So the top label can be an ma20 value that no candle actually traded at. A user panning the K-line has to guess which bar set the high or low.

I'll add a boolean field that defaults to false and a public setter for it. When the field is set, `drawSeries` calls a new method after the average lines, so the labels sit on top of everything. I considered using a flag bit from the constructor's `flags` value. Those bits are probably read by the `isShow…` helpers in the base class, which I would rather not touch, and the K-line fragment already passes a fixed 287. A new bit could clash with what that value means there. A setter keeps every existing caller unchanged.

The new method cannot use `maxPrice` and `minPrice` to find the extremes, for the reason above. Instead it scans the visible indices itself, from `getStartIndex()` up to the exclusive end `getVisibleCount()`, in the same way the existing draw loops do. It keeps the first index with the greatest `high` and the first with the smallest `low`, because the comparisons are strict, so on a tie the earlier candle wins. If the range is empty, both indices stay −1 and nothing is drawn. The x position is rebuilt the same way `drawCandles` places its centres: (index − start) × transformWidth plus (transformWidth + getDayWidth()) / 2. The y position uses `pixelToValue(height)` against `maxPrice`, exactly like the candle wicks. When max equals min that factor is 0, so y is 0. The baseline is clamped between the text height and `height`, so the label never drops above the chart top or below its bottom.

Each label is the price formatted with `callback.getPrecise()` and drawn in the axis text size and colour, 6 px to the right of the candle centre. If that would run past `width`, it flips to the left of the centre instead. For example, with transformWidth 10 and day width 6 the centre offset is 8. A high on the fourth visible candle sits at x 38, and a 30 px label starts at 44. A high on a candle centred at 590 in a 601-wide chart would end at 626, so that label moves to 590 − 6 − 30 = 554. With the option off, which is the default, `drawSeries` does exactly what it does now.

A test should check the following. The labels appear only after the setter is called. The high label marks the real candle high even when an average exceeds it. Ties pick the earliest candle. Labels near the right edge flip to the left.

@@ -53,6 +53,10 @@
     private Bitmap buyBitmap;   // 买信号的图标
     private Bitmap sellBitmap;  // 卖信号的图标
     private Bitmap starBitmap;  // 星级信号的图标
+    /**
+     * Off by default; when set, drawSeries labels the visible highest high and lowest low.
+     */
+    private boolean showExtremes;   // 是否标注可见区域的最高价和最低价
 
     /**
      * The callback must be non-null, or the base constructor throws IllegalArgumentException;
@@ -340,6 +344,57 @@
         if (isShowMovingAverage()) {
             drawMaLines(canvas, paint, dwidth, height);
         }
+        // Extreme labels come last so they sit on top of candles and average lines.
+        if (this.showExtremes) {
+            drawExtremes(canvas, paint, dwidth, width, height);
+        }
+    }
+
+    /**
+     * 设置是否标注可见区域内的最高价和最低价
+     *
+     * @param show  是否标注
+     */
+    public void setShowExtremes(boolean show) {
+        this.showExtremes = show;
+    }
+
+    /**
+     * 标注可见区域内的最高价和最低价
+     */
+    private void drawExtremes(Canvas canvas, Paint paint, float transformWidth, int width, int height) {
+        // Scans candle highs and lows, not maxPrice and minPrice, which may come from an average.
+        int highIndex = -1;
+        int lowIndex = -1;
+        for (int i = getStartIndex(), length = getVisibleCount(); i < length; i++) {
+            CandleData candle = this.candles.get(i);
+            if (highIndex < 0 || candle.high > this.candles.get(highIndex).high) {
+                highIndex = i;
+            }
+            if (lowIndex < 0 || candle.low < this.candles.get(lowIndex).low) {
+                lowIndex = i;
+            }
+        }
+        if (highIndex < 0) {
+            return;
+        }
+        double transformHeight = pixelToValue(height);
+        float sx = (transformWidth + getDayWidth()) / 2.0f;
+        paint.setTextSize(TrendStyle.getAxisTextSize(this.context));
+        paint.setColor(TrendStyle.getAxisTextColor(this.context));
+        double high = this.candles.get(highIndex).high;
+        double low = this.candles.get(lowIndex).low;
+        drawExtremeLabel(canvas, paint, high, (highIndex - getStartIndex()) * transformWidth + sx, (float) ((this.maxPrice - high) * transformHeight), width, height);
+        drawExtremeLabel(canvas, paint, low, (lowIndex - getStartIndex()) * transformWidth + sx, (float) ((this.maxPrice - low) * transformHeight), width, height);
+    }
+
+    private void drawExtremeLabel(Canvas canvas, Paint paint, double price, float x, float y, int width, int height) {
+        String text = FormatUtils.formatDecimal(price, this.callback.getPrecise());
+        paint.getTextBounds(text, 0, text.length(), TempRects.tempRect);
+        // Right of the candle centre, or left of it when the text would pass the right edge.
+        float textX = x + 6 + TempRects.tempRect.width() > width ? x - 6 - TempRects.tempRect.width() : x + 6;
+        float baseline = Math.min(Math.max(y + TempRects.tempRect.height() / 2f, TempRects.tempRect.height()), height);
+        canvas.drawText(text, textX, baseline, paint);
     }
 
     /**
